The shake on error texts in the sign-in and sign-up screens moves by a fixed number of raw pixels, so its strength depends on the device: wide on low-density screens, barely noticeable on very dense ones. It should cover about the same physical distance everywhere, matching roughly how it looks today on a 3x screen. Timing, rhythm and how callers trigger it should stay the same.

showShakingText sets the message and then animates translationX through ten fixed offsets: 25 each way twice, then 15, then 6, then back to 0, over 300 ms. The property is measured in raw pixels, and nothing in the method looks at the screen it runs on. The numbers therefore mean a different distance on each device. At density 1 a peak of 25 pixels is 25 dp, a large jump for a line of error text. At density 4 the same peak is 6.25 dp, and the closing swing of 6 pixels is only 1.5 dp. As the shake is there to draw the eye to an error, it should not fade as screens get sharper.

The cure is to state the offsets in dp and multiply them by the display density when the animation is built. I need a reference density, because the present numbers do not say which screen they were tuned on. Taking 3x gives nearly round values: 25, 15 and 6 pixels are about 8.3, 5 and 2 dp. With 8, 5 and 2 dp, a 3x screen gets 24, 15 and 6 pixels, so only the widest swing changes there, by one pixel. At density 2 the peak goes from 25 to 16 pixels, and at density 4 from 25 to 32. Both come to 8 dp. Users on low-density screens will see a calmer shake than now, and that is the intended difference.

The density can come from the text view's own resources, so the method keeps its two parameters. That matters because it is static and called directly, for instance with a password error text and a string resource id. Dimension resources would also work, but they would spread one small sequence over several entries in another file, and these numbers only make sense when read together. Since translationX takes floats, I see no reason to round the products; a density such as 2.625 simply gives a peak of 21 pixels.

The dp offsets are shared by every call, so the scaling has to fill a fresh array each time. Multiplying in place would make the shake grow with every error shown. The sequence keeps its ten entries in the same order and still starts and ends at 0, so the text returns to its resting position whatever the density, and the duration stays at 300 ms. The comment that describes the swings in pixels becomes false and has to be rewritten along with the code.

A test should pin the largest translation reached at two different densities, say 2 and 4, and check that both are close to 8 dp, allowing for frames that do not land exactly on the peak. It should also run the shake twice on one view and expect the same range both times, which guards against scaling the shared values, and confirm that translationX is 0 once the animation has ended.

@@ -33,6 +33,18 @@
 import java.util.List;
 
 public final class AuthViewModel extends ViewModel {
+    /**
+     * Offsets of the shake in showShakingText, in dp: 8, then 5, then 2 each way, ending at 0.
+     * On a 3x screen they come to 24, 15 and 6 pixels.
+     */
+    private static final float[] SHAKE_OFFSETS_DP = {
+        0.0f,
+        8.0f, -8.0f, 8.0f, -8.0f,
+        5.0f, -5.0f,
+        2.0f, -2.0f,
+        0.0f
+    };
+
     public Intent pendingIntent = null;
     public final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     public final MutableLiveData<SignUpModel> signUpModelLiveData = new MutableLiveData<>();
@@ -53,9 +65,15 @@
 
     public static void showShakingText(@NonNull AppCompatTextView textView, @StringRes int messageResId) {
         textView.setText(messageResId);
-        // The offsets swing by 25, then 15, then 6 pixels each way and settle at 0 within 300 ms,
-        // a shake that dies down.
-        ObjectAnimator.ofFloat(textView, "translationX", new float[]{0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f}).setDuration(300).start();
+        // translationX is in pixels, so the dp offsets are scaled by the screen density. They go
+        // into a new array because SHAKE_OFFSETS_DP is shared by all calls.
+        float density = textView.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        // The swings get smaller and settle at 0 within 300 ms, a shake that dies down.
+        ObjectAnimator.ofFloat(textView, "translationX", offsets).setDuration(300).start();
     }
 
     public final void signUpWithMap(HashMap params, Runnable runnable, Consumer onError) {
